SdkRuntime accepts user-API calls while the state is STARTING, but any call that arrives before the dispatcher is set is dropped with a warning. An application that configures features early in start-up therefore loses those updates and has to guess when it is safe to call. Calls accepted in that window should reach the dispatcher in their original order once it is set, ahead of any later call. The number waiting must be bounded, and calls beyond the bound should still be dropped with the present warning. A shutdown should discard whatever is still waiting.

The header says that dispatch works while the state is RUNNING or STARTING, so a call during start-up is officially accepted. The enqueue, however, goes through `dispatcher?.enqueue(...)`, and `dispatcher` starts out as null. When it is still null, the `?: run` branch logs a warning and the invocation is gone. The state gate says yes and the next statement throws the work away, which is the gap I want to close.

The only missing piece in that window is the dispatcher, so the natural moment to deliver the calls is when `dispatcher` is assigned. I give that property a setter that enqueues the waiting invocations and then stores the value. Whoever assigns it today keeps writing the same assignment, and no separate flush call has to be remembered during start-up. Rejecting calls during STARTING would be simpler, but it would only make the loss official. Retrying or sleeping inside dispatch would block the caller's thread, which is worse for a user-facing API.

Ordering and races decide the details. The setter enqueues the held invocations before it writes `field`, all under `heldLock`. If it wrote the field first, a concurrent dispatch could see the new dispatcher and overtake older calls. A dispatch that reads null waits for the lock in `holdForReplay`, checks `dispatcher` again, and takes the ordinary enqueue path if the assignment has finished. The check outside the lock means that calls made once a dispatcher is set never take the lock in dispatch. One consequence is that a task which starts during the replay can still read `dispatcher` as null for a moment. If it calls dispatch, it waits or is held and replayed, so nothing is lost.

Suppose the state is STARTING, `dispatcher` is null, and the application dispatches configs A and B. At present both calls end in the warning branch, and assigning the dispatcher afterwards enqueues nothing. With the new code both invocations are held without a warning, the assignment enqueues A and then B, and a later config C follows them.

The queue needs a limit, because start-up may never finish and each invocation keeps its config alive. I choose 64, which is generous for configuration calls and small in memory. With no dispatcher, calls 1 to 64 are held and call 65 falls through to the existing warning branch. Dropping the newest call rather than evicting the oldest keeps that warning true of the very call that triggers it.

Shutdown before a dispatcher exists currently does nothing. With held calls that would be awkward, since work requested before the shutdown could surface if a dispatcher were set later. So shutdown clears the queue first and then enqueues its runnable as before. Because it takes the same lock, a shutdown that arrives in the middle of a replay waits and then sees the new dispatcher. The discard is silent, in line with shutdown logging nothing in this case today.

Two things still have to be checked elsewhere. A replayed invocation updates the feature session only if `featureSession` is set by the time the task runs, so start-up should probably assign it before the dispatcher. Also, `enqueue` now runs under the lock, so it must not block waiting for a task that itself calls dispatch. DispatchTask and ActionRunnable cast their targets to SdkRuntime, and that keeps working because the class and its public member types are unchanged.

A test should dispatch two configs while STARTING with no dispatcher, assign one, and assert that both tasks arrive in order and only once. It should also cover the 65th call producing the warning, a shutdown followed by an assignment enqueuing no held call, and assigning null leaving the held calls in place. A concurrent case, with one thread dispatching while another assigns, should confirm that no call is lost below the limit.

@@ -2,7 +2,8 @@
  * Gates user-API calls on the runtime state and hands accepted ones to a task dispatcher. dispatch
  * enqueues a task that updates the feature session with the given config, but only while the state
  * is RUNNING or STARTING, and logs calls it rejects or cannot enqueue. shutdown enqueues a
- * shutdown runnable on the same dispatcher.
+ * shutdown runnable on the same dispatcher. Calls accepted before a dispatcher is set are held, up
+ * to a limit, and enqueued in order when one is set; shutdown discards those still held.
  */
 package app.crashes
 
@@ -26,6 +27,19 @@
     // @Volatile gives the happens-before edge.
     @Volatile
     var dispatcher: DelegatingTaskDispatcher? = null
+        set(value) {
+            synchronized(heldLock) {
+                // Held calls go in before the field is published, so no later call overtakes them.
+                while (value != null && heldInvocations.isNotEmpty()) {
+                    value.enqueue(DispatchTask(runtime = this, invocation = heldInvocations.removeFirst()))
+                }
+                field = value
+            }
+        }
+
+    // Accepted calls waiting for a dispatcher, oldest first; guarded by heldLock.
+    private val heldLock = Any()
+    private val heldInvocations = ArrayDeque<() -> Unit>()
 
     @Volatile
     var featureSession: FeatureSession? = null
@@ -47,9 +61,10 @@
             )
             return
         }
+        if (holdForReplay(invocation)) return
         dispatcher?.enqueue(DispatchTask(runtime = this, invocation = invocation))
             ?: run {
-                // A user-API call before the dispatcher exists is dropped, never a crash.
+                // With no dispatcher and no room left to hold it, the call is dropped, never a crash.
                 HeaderSplitter.warn(
                     kernel.primary,
                     "LCQ-Core",
@@ -61,8 +76,25 @@
     }
 
     override fun shutdown() {
-        // With no dispatcher yet, the call does nothing and logs nothing.
+        // Calls still held were made before this shutdown and must not surface after it.
+        synchronized(heldLock) { heldInvocations.clear() }
+        // With no dispatcher yet, nothing is enqueued and nothing is logged.
         dispatcher?.enqueue(ShuttingDownRunnable(runtime = this))
     }
 
+    /** Holds [invocation] until a dispatcher is set; false if one is already set or no room is left. */
+    private fun holdForReplay(invocation: () -> Unit): Boolean {
+        if (dispatcher != null) return false
+        return synchronized(heldLock) {
+            // Checked again under the lock: the dispatcher may have been set in the meantime.
+            val canHold = dispatcher == null && heldInvocations.size < MAX_HELD_INVOCATIONS
+            if (canHold) heldInvocations.addLast(invocation)
+            canHold
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_INVOCATIONS = 64
+    }
+
 }
